Page applies its background color to the inner page view in two places: once when the page layout is first attached, and again whenever setPageBackgroundColor is called. Each place looks the view up again and paints it. The color logic should live in one place, so that a later change to how the color is applied cannot drift between the two paths. Behaviour for callers must stay the same.

Right now the first branch of addView, the one that runs when pageContentView is still null, attaches the inflated layout and then calls findViewById(R.id.page) and setBackgroundColor(backgroundColor) on the result. setPageBackgroundColor stores the new color and then does the same lookup again, this time behind a null check, before invalidating and requesting layout. So the class holds two copies of "find the page view and paint it", and they already differ: one checks for null and one does not. That is the kind of drift that grows when someone later changes how the color is applied, for example by switching to a drawable.

The class already follows a pattern for this. It keeps pageContentView as a field that the first addView call fills. I want the page view captured the same way, in a pageView field set in that same branch. A single private helper, applyPageBackgroundColor, then paints the stored backgroundColor onto it. Both addView and setPageBackgroundColor call the helper. I prefer this to a helper that repeats findViewById on every call. With a cached field the lookup happens once, the helper needs no arguments, and the color always comes from the field, which is the single source of truth that init and the setter write.

The null check needs care. Every constructor calls init, and init always inflates the page layout, so the first addView runs before any constructor returns. If R.id.page were missing from the layout, the present addView already throws a NullPointerException from page.setBackgroundColor. The new helper throws the same way when it dereferences pageView, so construction fails exactly as it does today. When a constructor returns normally, pageView is non-null, so setPageBackgroundColor no longer needs its own check. I also have to update the setter's comment, because it says the view is found on each call. The one case that behaves differently is a caller who empties the RelativeLayout with removeAllViews. The old setter then finds nothing and skips the paint. The new one paints the detached view it still holds. Neither throws, and pageContentView already stays attached to that detached layout in the same way, so the two fields stay consistent.

For example, new Page(activity) followed by setPageBackgroundColor(0xFF00FF00): today the setter stores 0xFF00FF00, looks up R.id.page, finds it and paints it. With the helper it stores 0xFF00FF00 and paints the cached pageView, which is the same view. Either way the page view ends up with a green background and invalidate and requestLayout still follow. Constructed with attrs that carry Page_backgroundColor, the first addView still applies that color before the constructor returns.

A test should check that the R.id.page view's background matches the attribute color after construction, and matches the new value after setPageBackgroundColor. It should also check that page.addView(child) still places the child inside pageContentView.

@@ -30,6 +30,12 @@
      * layout has not been attached yet.
      */
     private LinearLayout pageContentView;
+
+    /**
+     * The inflated view that carries the page background color; set by the same first addView
+     * call that sets pageContentView.
+     */
+    private View pageView;
 
     public Page(Context context) {
         super(context);
@@ -70,8 +76,8 @@
             // views.
             super.addView(child, index, params);
             pageContentView = (LinearLayout) findViewById(R.id.pageContentView);
-            View page = findViewById(R.id.page);
-            page.setBackgroundColor(backgroundColor);
+            pageView = findViewById(R.id.page);
+            applyPageBackgroundColor();
         } else {
             // The caller's index and params pass unchanged to the content view, so indexes count
             // only the content children.
@@ -79,13 +85,19 @@
         }
     }
 
+    /**
+     * Paints the stored backgroundColor onto the page view. Both the first addView call and
+     * setPageBackgroundColor go through here, so the color is applied in one place.
+     */
+    private void applyPageBackgroundColor() {
+        pageView.setBackgroundColor(backgroundColor);
+    }
+
     public void setPageBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        // The page view found on each call is the one inside the inflated layout.
-        View page = findViewById(R.id.page);
-        if (page != null) {
-            page.setBackgroundColor(backgroundColor);
-        }
+        // The constructors always inflate the page layout, so pageView is set by the time this
+        // runs.
+        applyPageBackgroundColor();
         // The color change is redrawn, and a layout pass is requested as well.
         invalidate();
         requestLayout();
